The share sheet tests only ever run on a landscape screen, where the shorter side is the height. A sheet that simply took its width from the height would pass them, yet be far too wide on a phone held upright. The tests also only drag straight up or down, so nothing shows that a sideways swipe leaves the sheet open. Please cover portrait as well: the sheet should span the screen's width at the bottom, stay open when swiped left or right, and still close on a downward drag. Keep every landscape check.

The opening comment says these tests run on a landscape 731x411 dp screen, and the window check in the first test is written for that shape. It compares the window's width with heightPixels, because in landscape the height is the shorter side. That is right for the screen in use, but it pins only half of the rule that the first test is about, which is that the sheet is as wide as the shorter side.

The gap shows up with a concrete wrong implementation. Suppose the activity always sets its width to heightPixels and never compares the two sides. On the 731x411 screen that gives 411 dp, which is the expected value, so the present assertion is satisfied. On a 411x731 screen the same activity asks for 731 dp, wider than the whole display, and no test notices. A portrait case that expects widthPixels separates the two: the correct sheet gives 411 dp and the wrong one gives 731.

Portrait also makes a second question more pressing. There the sheet runs from edge to edge, so a swipe to the left or right across the screen can land on it easily. The comment on the recreation test states that only a downward drag of over 20 px closes the sheet, yet the drag helper puts both of its events at x 50. With that helper no test can move a finger sideways, so the "only" in that sentence is never tried on the horizontal axis.

The way to get a portrait screen is a Config annotation on the one test method that needs it. The file already uses Robolectric's qualifiers to describe its landscape screen, and a method-level value takes the place of the class-level one for that method alone. Changing the class setting instead would lose the landscape case, and switching the screen halfway through a test would mix this question with recreation, which has its own test. Two separate starts, one for each orientation, keep a failure easy to read.

The window checks are three related assertions: the width attribute, the laid-out width of the decor view, and the gravity. I want all three in both orientations, so I move them into one helper that takes the expected width. The landscape test passes heightPixels and the portrait test passes widthPixels. I prefer an explicit expected value to computing the smaller of the two sides inside the helper, because that would repeat the rule under test and would hide which side each orientation is supposed to pick. The landscape checks keep their strength: the same attribute, the same decor view comparison and the same gravity value.

For the swipes I give the drag helper a form that takes both coordinates of both points, and let the existing form call it with x 50 at each end. Tests that pass just the two heights therefore send the same pair of events as before. The event pattern stays as well: a DOWN and then a MOVE with one shared timestamp and no UP, so whatever closes the sheet has to react to the move itself. The comment that mentions x 50 has to follow the code and now belongs to the shorter form.

Two examples show the difference. A drag from 100 to 121 goes from (50, 100) to (50, 121) under the present helper, and it does so afterwards too. A swipe from (50, 100) to (300, 100) cannot be expressed today, and with the fuller form it moves 250 px sideways and 0 px down. An activity that measured the total distance, or confused the axes, would close on that swipe, while one that looks only at the downward movement stays open.

I try the swipe in both directions, since a mistaken check on the signed horizontal distance would react to only one of them. Both stay at y 100 so that the vertical distance is exactly zero. I leave diagonal movements out: the stated rule does not say what a mostly sideways drag with a little downward movement should do, and a test should not settle that by accident. After the swipes, the portrait test drags down by 21 px and expects the sheet to finish. Without that step, a sheet that ignored every touch in portrait would pass.

One assumption still has to be checked against the manifest. If the activity were declared with a fixed landscape orientation, Robolectric might turn the screen back and the portrait test would fail on the width. That is improbable, because the landscape test expects a sensor orientation to be requested. If the portrait qualifier did not take effect, widthPixels would be 731 and the width check would fail, so the test cannot quietly run in the wrong shape.

The opening comment needs care too, because it describes one screen for all tests and counts them by position. The portrait case sits between the two existing tests, so recreation and drag-to-close become the third. No new import is needed, since everything the new case uses is already in play here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the share sheet activity on a landscape 731x411 dp screen. Each test builds
- * the activity from an intent that names a temporary PNG. The first checks the window, the hosted
- * fragment and the share list. The second checks recreation and drag-to-close. The helpers write
- * the PNG, build the intent and send touch events straight to the activity.
+ * Robolectric tests of the share sheet activity, on a landscape 731x411 dp screen unless a test
+ * asks for portrait. Each test builds the activity from an intent that names a temporary PNG. The
+ * first checks the window, the hosted fragment and the share list. The second checks the window and
+ * swipes in portrait. The third checks recreation and drag-to-close. The helpers write the PNG,
+ * build the intent, check the window and send touch events straight to the activity.
  */
 package com.renlenex.commonsui.share;
 
@@ -50,14 +51,9 @@
         File file = writePng();
         SaveExportActivity activity = Robolectric.buildActivity(SaveExportActivity.class, intentFor(file)).setup().get();
 
-        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         // In landscape the shorter side is the height, so the sheet's width must equal
         // heightPixels, which makes it narrower than the 731 dp screen.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, window.width);
-        // The decor view's laid-out width matching the attribute shows that the width took effect
-        // after setup(), and not only in the parameters.
-        assertEquals(window.width, activity.getWindow().getDecorView().getWidth());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, window.gravity);
+        assertSheetAlongBottom(activity, activity.getResources().getDisplayMetrics().heightPixels);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("export_fragment_tag");
@@ -76,6 +72,27 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * In portrait the sheet spans the whole width of the screen; a sideways swipe across it leaves
+     * it open, and a downward drag still closes it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-port")
+    public void portraitSheetSpansTheScreenAndIgnoresASidewaysSwipe() throws Exception {
+        SaveExportActivity activity = Robolectric.buildActivity(SaveExportActivity.class, intentFor(writePng()))
+                .setup().get();
+
+        // In portrait the shorter side is the width; a sheet sized by the height would be 731 dp.
+        assertSheetAlongBottom(activity, activity.getResources().getDisplayMetrics().widthPixels);
+
+        // Both swipes stay at y 100, so they cover 250 px sideways and none downward.
+        drag(activity, 50, 100, 300, 100);
+        drag(activity, 300, 100, 50, 100);
+        assertFalse(activity.isFinishing());
+        drag(activity, 100, 121);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -105,13 +122,20 @@
     }
 
     /**
-     * Sends a DOWN and then a MOVE with the same timestamp at x 50 and no UP, so closing must be
+     * Drags straight up or down at x 50.
+     */
+    private static void drag(SaveExportActivity activity, float fromY, float toY) {
+        drag(activity, 50, fromY, 50, toY);
+    }
+
+    /**
+     * Sends a DOWN and then a MOVE with the same timestamp and no UP, so closing must be
      * triggered by the move itself.
      */
-    private static void drag(SaveExportActivity activity, float fromY, float toY) {
+    private static void drag(SaveExportActivity activity, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     /**
@@ -121,6 +145,18 @@
     private static Intent intentFor(File file) {
         return new Intent().putExtra(SaveExportFragment.ARG_FILE_PATH, file.getPath())
                 .putExtra("fixOrientation", true);
+    }
+
+    /**
+     * Checks that the sheet's window has the given width in pixels and sits centred at the bottom.
+     */
+    private static void assertSheetAlongBottom(SaveExportActivity activity, int expectedWidth) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(expectedWidth, window.width);
+        // The decor view's laid-out width matching the attribute shows that the width took effect
+        // after setup(), and not only in the parameters.
+        assertEquals(window.width, activity.getWindow().getDecorView().getWidth());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, window.gravity);
     }
 
     /**
